The star page test only ever walks the happy path of the oppose confirmation. Nothing checks that backing out of the 100-coin "对猜" confirmation starts no share and sends no challenge, even though this is where a user's coins are at stake. Opposing again after backing out, and still getting exactly one challenge for the right bet, is not checked either. The failing-server case checks the error toast but not that the share page stays closed. These outcomes should be pinned down without copying the page setup into every case.

Right now there is one test method, and it does everything in order. It builds an Intent for star 21 with is_star, guess_count and star_summary extras, starts StarDetailActivity, and waits for "C罗能否取得进球？" in the list. Then it supports the first bet, opposes it and confirms with BUTTON_POSITIVE, checks the challenge recorded by StubServer, blanks a pick and redraws. Last, it sets the stub server down and expects the "获取数据出错！" toast. Each step is useful, but the only way through the oppose confirmation that any test uses is the positive button.

That leaves the most consequential branch of the page untested. The dialog's message is "对解说员老张对猜一把花100金币", a coin spend. If the activity posted the challenge or started ShowActivity when the dialog was opened, or in a cancel listener, the current test would not notice. The positive click that follows would hide it. A test has to take the dialog away without confirming and then look at two things: the started-activity queue and StubServer.challenges().

I want the back-out case as a separate test method rather than another step in the existing one. The existing method already leaves state behind, such as a recorded challenge and a mutated adapter list, so "no challenge recorded" would have to be phrased relative to a count. A fresh method starts from TestSupport.setUp(), which probably resets the stub server's records, since the existing test reads challenges().get(0) as its own challenge. Then StubServer.challenges().isEmpty() is a plain, strong check.

To take the dialog away I use confirm.cancel() instead of clicking a negative button. I do not know for certain that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() always dismisses, whatever setCancelable says, and it is what the back key does. So it covers the way every user can leave the dialog. I also assert that confirm.isShowing() is false afterwards, so the test proves the dialog really went away.

To check that no share opened I need a negative form of waitForShare. TestSupport.nextStarted probably waits or fails when nothing comes, so it cannot express absence. Robolectric already gives shadowOf(app).getNextStartedActivity(), which returns null when the queue is empty. The one catch is timing: the activity might post work to the main looper. So the helper first runs ShadowLooper.idleMainLooper() and then asserts null. That makes "nothing was started" mean nothing was started even after pending main-thread work ran. That needs the ShadowLooper import and assertNull.

The back-out test then opposes the same row again and confirms. The canceled dialog must not leave the page stuck, and the second attempt must still be about bet 801. With the back-out first, StubServer.challenges() should hold exactly one entry, with bet_id "801". The share title should still contain "输了请全场喝饮料", as in the existing test. Under the present lines this sequence is not exercised at all. With the new test, an implementation that posted on open would show two challenges, or one before the confirm, and would fail.

The failing-server step gets the same negative check. After the support tap with the server down, the test now also asserts that no activity was started once the toast has shown. Today a page that showed the toast and still opened ShowActivity with half-filled share data would pass. The queue is clean at that point, because the two earlier shares were each taken by waitForShare, and the blank-pick redraw starts nothing.

The existing challenge checks also get one sharper assertion: StubServer.challenges() has size 1 after the single confirmed oppose. At present get(0) would happily read the first of two challenges if a double post happened. Nothing is loosened. Every current assertion stays, with the same expected strings and ids.

Setting up the page is now needed twice. I move the Intent construction, buildActivity(...).setup().get() and the first waitForText into a helper that opens star 21's page and returns the activity once the bets are drawn. The extras stay the same: star_id "21", is_star "5", guess_count "2" and the same summary. The main test then only fetches lv_heard_listivew from the returned screen. Its later expectations, such as invite_id "21" and the iv_is_star visibility, still rest on the same extras. The comment there that ties invite_id to star_id stays true.

Take the back-out path as an example. Today, opposing the first row and canceling is never driven, so challenges() and the started queue go unchecked. With the new test, tapping tv_btn_fandui on the 巴西能否战胜墨西哥？ row shows the dialog, and cancel() hides it. After the looper idles, getNextStartedActivity() must be null and challenges() empty. A second fandui tap and a positive click give one ShareDataBean whose title contains "输了请全场喝饮料", the toast "挑战成功，等待比赛结果", and one challenge with bet_id "801". For the down server, the tap gives "获取数据出错！" as before, and now also a null next-started activity.

One edge case is the row view reference. The back-out test reuses the same row view for both taps. Nothing between them calls notifyDataSetChanged, so the ListView has no reason to rebind or recycle it. I also do not assume that the second dialog is a fresh instance. I just take ShadowDialog.getLatestDialog() again. TestSupport.signIn probably starts no activity of its own. If it did, the null check in the back-out test would flag it, and that assumption still has to be checked.

Finally, the file's header comment lists what the tests cover. I extend it to mention the page-opening helper, that backing out of the confirmation shares nothing and records no challenge, and that the failing server opens no share, so the description stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Tests StarDetailActivity for a signed-in user viewing one star's bets. rowOf climbs from a found
- * text to the list's own row. waitForShare takes the next started Intent, checks that it opens
- * ShowActivity and returns its ShareDataBean. Supporting a bet shares at once, while opposing asks
- * to confirm a 100-coin bet, then shares and records a challenge in StubServer. A bet with a blank
- * pick still draws, and a failing server gives an error toast.
+ * Tests StarDetailActivity for a signed-in user viewing one star's bets. openStarPage opens star
+ * 21's page and waits for its bets. rowOf climbs from a found text to the list's own row.
+ * waitForShare takes the next started Intent, checks that it opens ShowActivity and returns its
+ * ShareDataBean, while assertNoShareStarted checks that nothing was started. Supporting a bet
+ * shares at once, while opposing asks to confirm a 100-coin bet, then shares and records a
+ * challenge in StubServer. Backing out of that confirmation shares nothing and records no
+ * challenge. A bet with a blank pick still draws, and a failing server gives an error toast and
+ * opens no share.
  */
 package com.galrirex.activity;
 
@@ -11,7 +14,9 @@
 import static com.galrirex.activity.GuessPageTest.waitForText;
 import static com.galrirex.activity.GuessPageTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -63,15 +69,28 @@
 		return (ShareDataBean) next.getSerializableExtra("share_data_bean");
 	}
 
+	/** Fails if any activity, a share included, was started since the last one taken. */
+	private static void assertNoShareStarted(final Application app) {
+		// Runs what the page posted to the main thread first, so a late start is still caught.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Opens the page of star 21, marked as a star with two bets running, once its bets are drawn. */
+	private static StarDetailActivity openStarPage(final Application app) {
+		Intent intent = new Intent(app, StarDetailActivity.class).putExtra("star_id", "21").putExtra("is_star", "5")
+				.putExtra("guess_count", "2").putExtra("star_summary", "知名足球解说员，世界杯老司机。");
+		StarDetailActivity screen = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
+		waitForText(screen.findViewById(R.id.lv_heard_listivew), "C罗能否取得进球？");
+		return screen;
+	}
+
 	@Test
 	public void starPageShowsItsBetsAndSupportOrOpposeShareTheTappedOne() {
 		Application app = TestSupport.setUp();
 		TestSupport.signIn(app);
-		Intent intent = new Intent(app, StarDetailActivity.class).putExtra("star_id", "21").putExtra("is_star", "5")
-				.putExtra("guess_count", "2").putExtra("star_summary", "知名足球解说员，世界杯老司机。");
-		StarDetailActivity screen = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
+		StarDetailActivity screen = openStarPage(app);
 		View list = screen.findViewById(R.id.lv_heard_listivew);
-		waitForText(list, "C罗能否取得进球？");
 		assertNotNull(findText(list, "解说员老张"));
 		assertNotNull(findText(list, "2个对猜进行中"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_is_star).getVisibility());
@@ -94,6 +113,8 @@
 		ShareDataBean oppose = waitForShare(app);
 		assertTrue(oppose.getShare_title(), oppose.getShare_title().contains("输了请全场喝饮料"));
 		waitForToast("挑战成功，等待比赛结果");
+		// One confirmed oppose posts exactly one challenge.
+		assertEquals(1, StubServer.challenges().size());
 		Map<String, String> challenge = StubServer.challenges().get(0);
 		assertEquals("1", challenge.get("question_id"));
 		// invite_id is the star_id the page was opened with.
@@ -112,5 +133,34 @@
 		StubServer.setDown(true);
 		rowOf(list, "巴西能否战胜墨西哥？").findViewById(R.id.tv_btn_zhici).performClick();
 		waitForToast("获取数据出错！");
+		// The error stops the tap: no share opens with the missing data.
+		assertNoShareStarted(app);
+	}
+
+	@Test
+	public void backingOutOfTheOpposeConfirmSharesNothingAndRecordsNoChallenge() {
+		Application app = TestSupport.setUp();
+		TestSupport.signIn(app);
+		View list = openStarPage(app).findViewById(R.id.lv_heard_listivew);
+		View first = rowOf(list, "巴西能否战胜墨西哥？");
+
+		// Backing out of the 100-coin confirmation must leave no trace: no share, no challenge.
+		first.findViewById(R.id.tv_btn_fandui).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("对解说员老张对猜一把花100金币", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNoShareStarted(app);
+		assertTrue(StubServer.challenges().isEmpty());
+
+		// Opposing again and confirming this time still goes through once, for the same bet.
+		first.findViewById(R.id.tv_btn_fandui).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShareDataBean oppose = waitForShare(app);
+		assertTrue(oppose.getShare_title(), oppose.getShare_title().contains("输了请全场喝饮料"));
+		waitForToast("挑战成功，等待比赛结果");
+		assertEquals(1, StubServer.challenges().size());
+		assertEquals("801", StubServer.challenges().get(0).get("bet_id"));
 	}
 }
